There is no single way to clear what the app keeps on the device for one user of one trading system. Watch lists, their items, inbox messages and message reports sit in separate tables, and each data-access object covers only its own group. A caller who clears them one at a time can stop halfway and leave orphaned rows behind.

Please let callers remove all of one user's rows in a single all-or-nothing step, and find out beforehand how many rows that involves. Other users' rows, saved login profiles and the schema version must stay untouched.

The helper owns the whole schema but offers no operation that spans it. Its opening comment describes one data-access object per table group, and the accessor `getWatchListDao` shows the pattern: it hands back one object and leaves the rest to the caller. That works while a caller needs a single group. It stops working when the question is about a person, because one user's rows are spread over several groups and nothing here treats them as a unit.

The schema already says who owns what. The `WATCHLIST` table starts with `USER_ID` and `SYSTEM_ID`, so a row belongs to one user on one system. The inbox index is built on `SYSTEM_ID`, `USER_ID` and `CREATED_DATE`, which points to the same ownership for messages. Both columns are needed to identify an owner: the same user id can exist on two systems, and matching on the id alone would wipe the wrong account's data along with the right one.

`MESSAGE_REPORT` is the awkward table. Its columns are `MESSAGE_ID`, `CREATED_DATE` and `MESSAGE_STATE`, with no user at all. The only path back to an owner is the message id, looked up in `INBOX`. So the order matters: if the inbox rows go first, nothing can tie the matching reports to the user any more and they stay for good. I therefore delete the reports first, through a subselect on `INBOX`, and the owned tables afterwards.

The alternative the present structure suggests is to let the caller ask each data-access object in turn. The individual objects probably have deletes of their own, but a caller would have to know the order above and wrap the calls in a transaction, and every caller would repeat that knowledge. Putting it in the helper is the better fit, since this is the one class that defines all the tables and also holds the database handle.

I put the table names in one array, `USER_TABLES`, and the owner condition in one string, `ROWS_OF_USER`. Deleting and counting both walk the same array and use the same conditions, so the number announced beforehand and the number removed cannot drift apart because one method forgot a table. The comment on the array tells whoever adds another user-owned table to list it there, and a short remark beside the watch list tables in `onCreate` points the same way.

Take system "S1" and user "AB12" with two watch lists, five items in them, three inbox messages and reports for two of those messages. Today the helper has no call that takes that pair, so the caller is left with separate objects. With the new methods, `countUserData("S1", "AB12")` gives 2 + 5 + 2 + 3 = 12, and `deleteUserData("S1", "AB12")` returns 12 as well. A second count then gives 0.

Suppose user "CD34" on "S1" has one watch list, and "AB12" also has one on system "S2". Neither row satisfies `SYSTEM_ID = ? AND USER_ID = ?` for the first pair, so both remain. A report whose message is no longer in the inbox also remains, whoever it once belonged to, because the subselect cannot find it. I accept that: guessing an owner for such a row would be worse than leaving it.

The deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after the last table. If the third table fails, the finally branch ends the transaction without the success mark, SQLite rolls everything back, and the exception still reaches the caller. So the user has either all their rows or none. The return value is only seen when the whole step has gone through.

Login profiles stay out of this on purpose. The version 4 columns include `USER_ID_ENCRYPTED`, so the user id in that table is probably not always the plain text a caller would pass in, and a simple equality would quietly miss such rows. A saved profile is also a different thing from the data gathered under it: it is keyed by `PROFILE_NAME`, and the program already deletes profiles by broker id through their own object. I note this next to those columns, so the omission reads as a decision.

Counting needs no new schema and no cursor handling. `DatabaseUtils.longForQuery` runs a `SELECT COUNT(*)` and returns the single number, with the same two arguments bound. Table names are joined into the text, but they come only from constants in this class, while the system and user ids are always bound as parameters. I use `long` for both results so that a caller can compare them without a cast.

The count is a snapshot, not a promise. The four queries run one after another, outside a transaction, and a message may arrive between the count and the deletion. In that case the deletion returns a slightly larger number than the one shown to the user. That is acceptable for wording a confirmation, and the comment on the method says so. The value returned by the deletion is the one to trust afterwards.

Matching is exact, as SQLite compares text by default. If the rows are stored under "AB12", a call with "ab12" finds nothing, returns 0 and harms nothing. I do not fold case here, because the primary keys treat the two spellings as different users and the helper should not decide otherwise. Callers should pass the id in the form in which the rows were written.

Rows in the database are not the only copy. The application builds its watch list manager with a watch list cache next to the data-access objects, so lists already loaded may stay in memory after their rows are gone. The helper has no hold on that cache and should not reach for one. Whoever first calls the deletion has to clear or reload it, and whether the manager would write cached lists back still has to be checked. The comment on `deleteUserData` carries the warning.

Nothing that exists changes its behaviour. The accessors return what they returned, the statements that build the tables keep their text, and the version number is not raised, so no install goes through an upgrade for this. A test should fill all four tables for two users and a second system, check the count, delete one pair and verify that only its rows are gone. It should also cover a report without an inbox row, and a delete that fails midway, for instance through a trigger on `INBOX` that aborts, and confirm that every row is still there.

@@ -4,10 +4,13 @@
  * database is opened, and onCreate or onUpgrade has run, while the helper is still being
  * constructed. onCreate lays down the full current schema in one pass. onUpgrade adds the inbox
  * tables, the inbox index and the two login-profile columns according to the target version.
+ * countUserData and deleteUserData work on all rows of one user at once; they live here, not in a
+ * DAO, because those rows are spread over several table groups.
  */
 package database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,25 @@
     public final String className = this.getClass().getName();
     
     /**
+     * Tables whose rows each belong to one user on one system, named by the SYSTEM_ID and USER_ID
+     * columns. A new table of that sort has to be listed here as well, or countUserData and
+     * deleteUserData will miss it.
+     */
+    private static final String[] USER_TABLES = { "WATCHLIST_ITEM", "WATCHLIST", "INBOX" };
+    
+    /**
+     * Selects one user's rows in any of USER_TABLES. Arguments: system id, user id.
+     */
+    private static final String ROWS_OF_USER = "SYSTEM_ID = ? AND USER_ID = ?";
+    
+    /**
+     * Selects one user's rows in MESSAGE_REPORT, which has no user column of its own and is tied
+     * to a user only through the inbox. Arguments: system id, user id.
+     */
+    private static final String REPORTS_OF_USER = "MESSAGE_ID IN "
+    		+ "(SELECT MESSAGE_ID FROM INBOX WHERE " + ROWS_OF_USER + ")";
+    
+    /**
      * Field initializers run after the superclass constructor has stored the name and version,
      * which is what lets getWritableDatabase work here; later calls return the database already
      * opened by the first.
@@ -88,6 +110,60 @@
     public WatchListDao getWatchListDao()
     {
     	return this.watchListDao;
+    }
+    
+    /**
+     * Number of rows deleteUserData would remove for this user right now. Rows written between the
+     * two calls are not included, so use it to word a question, not as a guarantee.
+     */
+    public long countUserData(String systemId, String userId)
+    {
+    	SQLiteDatabase db = getWritableDatabase();
+    	String[] owner = { systemId, userId };
+    	
+    	long count = countRows(db, "MESSAGE_REPORT", REPORTS_OF_USER, owner);
+    	for (String table : USER_TABLES)
+    	{
+    		count += countRows(db, table, ROWS_OF_USER, owner);
+    	}
+    	return count;
+    }
+    
+    private static long countRows(SQLiteDatabase db, String table, String selection, String[] args)
+    {
+    	return DatabaseUtils.longForQuery(db,
+    			"SELECT COUNT(*) FROM " + table + " WHERE " + selection, args);
+    }
+    
+    /**
+     * Removes the watch lists, watch list items, inbox messages and message reports of one user on
+     * one system, either all of them or, if a statement fails, none. Login profiles are kept.
+     * Only the database is cleared; copies a caller holds in memory are its own to drop.
+     *
+     * @return the number of rows removed from all tables together
+     */
+    public long deleteUserData(String systemId, String userId)
+    {
+    	SQLiteDatabase db = getWritableDatabase();
+    	String[] owner = { systemId, userId };
+    	long removed = 0;
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		// Reports go first: they are found through the inbox rows deleted after them.
+    		removed += db.delete("MESSAGE_REPORT", REPORTS_OF_USER, owner);
+    		for (String table : USER_TABLES)
+    		{
+    			removed += db.delete(table, ROWS_OF_USER, owner);
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return removed;
     }
     
     /**
@@ -145,6 +221,7 @@
 				+ "SELF_CREATE INTEGER DEFAULT 0 NOT NULL, "
 				+ "PRIMARY KEY (PROFILE_NAME) )");
 		
+		// Tables from here on that carry SYSTEM_ID and USER_ID are also listed in USER_TABLES.
 		// Watchlist table
 		db.execSQL("CREATE TABLE IF NOT EXISTS WATCHLIST ("
 				+ "USER_ID TEXT NOT NULL, "
@@ -193,6 +270,8 @@
 				+ "(SYSTEM_ID, USER_ID, CREATED_DATE DESC)");
 				
 		// Message Report
+		// No user column: a report's owner is known only through the INBOX row with the same
+		// MESSAGE_ID, see REPORTS_OF_USER.
 		db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGE_REPORT ("
 				+ "MESSAGE_ID TEXT NOT NULL, "
 				+ "CREATED_DATE INTEGER NOT NULL, "
@@ -200,6 +279,8 @@
 			 	+ " PRIMARY KEY (MESSAGE_ID) )");
 		
 		// >= DB version 4: secure login fields
+		// USER_ID may be stored encrypted here, so it cannot be matched against a plain user id;
+		// countUserData and deleteUserData leave this table out.
 		db.execSQL("ALTER TABLE LOGIN_PROFILE ADD COLUMN ENCRYPT_IV TEXT DEFAULT ''");
 		// NOT NULL is allowed on an added column here because DEFAULT 0 fills any existing rows.
 		db.execSQL("ALTER TABLE LOGIN_PROFILE ADD COLUMN USER_ID_ENCRYPTED INTEGER DEFAULT 0 NOT NULL");
